Rounded feed ad cards always use a 15dp corner radius and 12dp left and right margins. Hosts that embed the news list in their own design cannot match the ad rows to their other cards. Their only choices are these exact values or no rounding at all.

Hosts should be able to give the corner radius and side margin, in dp, when they create a rounded ad item. Existing code that passes only the rounded flag must keep today's 15dp and 12dp look. Nonsensical negative values should fall back to those defaults rather than produce broken layouts.

Today the rounded look is controlled by the single `roundedCorners` flag passed to the two-argument constructor. When it is set, `bindItem` installs a `ViewOutlineProvider` whose `getOutline` builds a round rect from the view's current width and height. It uses `ScreenUtils.dp2px(15.0F)` as the radius and turns on `setClipToOutline(true)`. Separately, `adjustItemMargins` casts the layout params to `RecyclerView.LayoutParams` and writes `ScreenUtils.dp2px(12.0F)` into both `leftMargin` and `rightMargin`. Both numbers are literals, so the only thing a caller can vary is whether rounding happens at all.

That gap belongs to this class's own job. It exists to present an ad as a card that sits inside a host's feed. The radius and the inset are exactly what decide whether that card looks native next to the host's other rows. A host whose design uses, say, 8dp corners and 16dp gutters gets a visibly mismatched ad row, and has no hook to fix it short of subclassing.

I want to keep the existing constructor's signature and behaviour, because callers rely on it. It should delegate to a new four-argument constructor that also takes a corner radius and a side margin in dp. The defaults are the present 15 and 12, held in public static constants so the two constructors and anyone reading the code share one source of truth. The resolved values live in public fields `cornerRadiusDp` and `sideMarginDp`, next to the already public `roundedCorners`. That matches how this class exposes its one existing option.

I considered reading the values from resources or from the `InnerManager` context. But the item already receives its styling through the constructor, and a constructor argument keeps the choice per list rather than global. A setter-only approach would also work, but callers would then need to set the value before the first bind, which is easy to get wrong. Passing the values at construction avoids that ordering issue.

The outline provider reads `cornerRadiusDp` when `getOutline` runs, not when the provider is created. The radius therefore follows the item's current value, just as the rect already follows the view's current size. Inside the anonymous class the name resolves to the enclosing `NewsAdItem` field, since `ViewOutlineProvider` has no member of that name. `adjustItemMargins` passes `sideMarginDp` to `dp2px` where it now passes `12.0F`. The existing null check on the params, the cast and the `setLayoutParams` call stay as they are. Neither value has any effect unless `roundedCorners` is true, so non-rounded rows behave exactly as now.

For edge cases, a radius of zero is legitimate. It gives a clipped rectangle with the white background, and a margin of zero lets the card span the full width, so both are accepted. Negative values make no sense for either. A negative radius or margin would give odd outlines or let the card hang off the list, so the new constructor replaces anything below zero with the matching default. NaN fails the `>= 0` check too and also falls back. The class header comment and the comment inside `getOutline` both state 15dp as fixed fact. Those become false, so they need rewording to say the values are defaults that the constructor can override.

As examples, `new NewsAdItem(entry, true)` today gives a radius of `dp2px(15.0F)` and margins of `dp2px(12.0F)`. After the change it goes through the defaults and produces the same two values, so nothing shifts for current callers. `new NewsAdItem(entry, true, 8.0F, 0.0F)` gives a radius of `dp2px(8.0F)` and left and right margins of `dp2px(0.0F)`. `new NewsAdItem(entry, true, -4.0F, 20.0F)` falls back to `dp2px(15.0F)` for the radius and keeps `dp2px(20.0F)` for the margins.

A test should pin down three things. The two-argument constructor leaves `cornerRadiusDp` at 15 and `sideMarginDp` at 12. Explicit non-negative values are stored as given, including zero. Negative values are replaced by the defaults. A view-level test could also call `adjustItemMargins` on a view carrying `RecyclerView.LayoutParams` and check that the margins equal `dp2px` of the configured value when rounded, and stay untouched when not.

@@ -2,7 +2,8 @@
  * Shows a feed ad in a list row. On bind it looks up the ad by adId from the AdManager singleton
  * and clears the ad frame if none is found. Otherwise it registers a dislike callback and moves
  * the ad's own view into the frame. With roundedCorners set, the row gets a white background
- * clipped to a 15dp rounded outline and 12dp side margins. A dislike is reported to itemListener,
+ * clipped to a rounded outline (15dp radius by default) and left and right margins (12dp by
+ * default); both sizes can be chosen through the constructor. A dislike is reported to itemListener,
  * keyed by the item's data.
  */
 package unnamed;
@@ -22,11 +23,29 @@
 
 public class NewsAdItem extends BaseNewsItem<FeedEntry> {
 
+    /** Corner radius, in dp, used for rounded rows when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 15.0F;
+    /** Left and right margin, in dp, used for rounded rows when none is given. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 12.0F;
+
     public boolean roundedCorners = false;
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    public float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public NewsAdItem(FeedEntry data, boolean roundedCorners) {
+        this(data, roundedCorners, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Lets the host choose how round the card is and how far it sits from the list edges. Both
+     * values are in dp and only take effect when roundedCorners is set; negative values fall back
+     * to the defaults.
+     */
+    public NewsAdItem(FeedEntry data, boolean roundedCorners, float cornerRadiusDp, float sideMarginDp) {
         super(data);
         this.roundedCorners = roundedCorners;
+        this.cornerRadiusDp = cornerRadiusDp >= 0 ? cornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+        this.sideMarginDp = sideMarginDp >= 0 ? sideMarginDp : DEFAULT_SIDE_MARGIN_DP;
     }
 
     @Override
@@ -50,8 +69,8 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline is rebuilt from the view's current size, so it follows layout
-                    // changes; 15dp is converted to pixels for the corner radius.
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), ScreenUtils.dp2px(15.0F));
+                    // changes; the configured radius in dp is converted to pixels for the corners.
+                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), ScreenUtils.dp2px(cornerRadiusDp));
                 }
             });
             viewHolder.itemView.setClipToOutline(true);
@@ -75,14 +94,14 @@
 
     @Override
     public void adjustItemMargins(View itemView) {
-        // Side margins change only for rounded rows. The cast assumes the item's layout params
-        // come from a RecyclerView.
+        // Side margins change only for rounded rows, using the configured margin in dp. The cast
+        // assumes the item's layout params come from a RecyclerView.
         if (roundedCorners) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
-                lp.leftMargin = ScreenUtils.dp2px(12.0F);
-                lp.rightMargin = ScreenUtils.dp2px(12.0F);
+                lp.leftMargin = ScreenUtils.dp2px(sideMarginDp);
+                lp.rightMargin = ScreenUtils.dp2px(sideMarginDp);
                 itemView.setLayoutParams(lp);
             }
         }
